The loop break node can only test a condition in its positive form. There is no way to say "break when the value is not X", so configurations have to rely on a separate inverse operator existing for every comparison. Operator strings that are not mapped to a strategy probably end up with no strategy class and fail. The break node should accept any known operator written with a leading "not " and treat the term as the inverse of that operator. Operators that are already mapped must behave as they do today, even if their names start with "not ".

Each expression term in the break node has a left operand, an operator string and a right operand. The operator string goes to OperatorEnum.getClassByOperator, and the node creates the returned class by reflection as an IConditionStrategy. Its boolean result is folded into the running result using the term's AND/OR symbol. The operator therefore decides the whole meaning of a term, and only operators that OperatorEnum lists can be used.

So the only way to express an inverted comparison is for OperatorEnum to have a separate inverse entry for it. When an operator is not mapped, the lookup probably returns null, and clazz.newInstance() then fails with a null pointer. A user who writes "not " in front of an existing operator gets a crash instead of the inverse test. The loop also has a lowercased `operator` string that it computes and never uses, which looks like a place meant for this kind of interpretation.

I want a leading "not " to invert whatever the remaining operator evaluates to. I also want to avoid adding a new field to ExpressionSubject or a new entry in OperatorEnum. The condition model is shared with other plugins and saved configurations depend on it, and a change local to the break node keeps the stored format as it is. Negation happens in this class: it looks up the base operator, runs that strategy on the same subject, and flips the boolean before the AND/OR folding.

The main risk is an existing operator whose name already begins with "not ". It might be mapped to a dedicated strategy whose meaning is more than the simple inverse of the rest. To leave those alone, I only consider the prefix when the full operator string does not resolve to a class. The full lookup runs first, exactly as today. Only if it gives null, and the lowercased `operator` starts with the prefix, do I strip the prefix, trim, and look up the remainder. If that remainder also fails, `clazz` stays null and the term fails at newInstance just as an unknown operator did before. That path stays unchanged, and a typo is not hidden. The check relies on getClassByOperator returning null for unknown strings, and that still needs checking. If it throws instead, the new branch is never reached and nothing else changes.

The prefix check uses the lowercased copy, so "Not " and "NOT " both work. The stripped remainder is taken from the original `op` and keeps its original case, so the base lookup behaves as it would if the user had written the base operator alone. The prefix goes into a private constant so the check and the substring length stay in step. Trimming after the cut allows "not  x" with extra spaces. An operator that is exactly "not" without a trailing space does not match the prefix and is handled as before.

The negation has to be applied before the folding logic. An inverted term that evaluates false under AND must still reset the result to false. An inverted term under OR must still be able to make the result true. Flipping `whether` right after the strategy returns gives exactly that, since everything below reads `whether`. The skip for an OR term after a true result happens before any lookup, so negated OR terms are skipped the same way.

For logging, the existing line already prints subject.getOperator(), so it shows the operator as configured, including the prefix. I add one line on the same logger when a term is being inverted. Without it, the log would show the base strategy's answer flipped with no explanation.

Take as an example a single term whose operator is "not " followed by an operator that OperatorEnum maps, where the base strategy returns true for the resolved left value. Today the full string has no mapping, clazz is probably null, and the component throws. With the change, the base strategy runs, returns true, negation turns it into false, and processBoolean returns false, so the loop continues. With two terms, A with a true result and then the negated term under AND, the result is false and the loop does not break. If A is instead followed by the negated term under OR, that term is skipped because the result is already true.

A test should cover four cases. First, a mapped operator behaves as before. Second, "not " plus a mapped operator returns the inverse, including with uppercase prefixes. Third, "not " plus an unmapped operator still fails the way an unknown operator does. Fourth, a negated term takes part in AND and OR folding the same way its positive form would, with its value inverted.

@@ -2,7 +2,8 @@
  * Decides whether a loop should break by evaluating the node's condition expressions in order and
  * returning the folded boolean to LiteFlow. Each term's left operand is always resolved as a flow
  * source under the current loop index and loop object. The right operand is compared as
- * configured, without being resolved.
+ * configured, without being resolved. An operator that has no mapping of its own but is written
+ * as "not " followed by a mapped operator evaluates that operator and inverts its answer.
  */
 package com.fenrolor.adsp.logic.logic.component.base_plugin;
 
@@ -28,6 +29,11 @@
 @LiteflowComponent("breakCmp")
 @Slf4j
 public class BreakPlugin extends NodeBooleanComponent {
+    /**
+     * 取反前缀，仅在完整运算符未映射到策略时生效
+     */
+    private static final String NEGATION_PREFIX = "not ";
+
     @Override
     public boolean processBoolean() throws Exception {
         Integer loopIndex = this.getLoopIndex();
@@ -56,10 +62,26 @@
             String op = subject.getOperator();
 
             Class clazz = OperatorEnum.getClassByOperator(op);
+            // Operators that OperatorEnum maps keep their own strategy. Only an unmapped operator
+            // written as "not " plus a mapped one falls back to that one with the answer inverted.
+            boolean negated = false;
+            if (clazz == null && operator.startsWith(NEGATION_PREFIX)) {
+                String baseOp = op.substring(NEGATION_PREFIX.length()).trim();
+                Class baseClazz = OperatorEnum.getClassByOperator(baseOp);
+                if (baseClazz != null) {
+                    clazz = baseClazz;
+                    negated = true;
+                    wslog.info("退出循环插件：运算符 {} 按 {} 取反处理", op, baseOp);
+                }
+            }
             // A strategy instance is created by reflection for each term from the class that
             // OperatorEnum maps to the operator.
             IConditionStrategy conditionStrategy = (IConditionStrategy) clazz.newInstance();
             boolean whether = conditionStrategy.whether(subject);
+            // Inversion happens before folding, so a negated term joins AND/OR like any other.
+            if (negated) {
+                whether = !whether;
+            }
             // A false AND term makes the result false; a later OR term may still make it true.
             if (symbol == LogicSymbol.AND && !whether) {
                 result = false;
